Recording progress can reach the domain with a volume level that is not a number. The mapping promises a level within 0..1 and clamps readings that are too high or too low, but a NaN reading from the runtime passes straight through, and any consumer that scales or compares the level then works with NaN. Every progress event should carry a real level within 0..1. When a reading is NaN, repeat the last level known for the same recording, or report 0.0 if that recording has none yet. Ordinary and out-of-range readings must map as they do today.

The Progress branch builds its `volumeLevel` with `it.volumeLevel.coerceIn(0f, 1f)`, and the comment above the `when` says this clamps volume into 0..1. That holds for every ordinary float, including the infinities. It does not hold for NaN. `coerceIn` checks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Every such comparison with NaN is false, so the NaN comes back unchanged and is emitted.

A NaN reading is a realistic input for a volume meter. An average over an empty audio buffer is zero divided by zero, for example, though whether the runtime ever computes it that way still has to be checked. Either way, this mapping is where the domain range is enforced, so it is the right place to close the gap. NaN also spreads: anything a consumer multiplies by it becomes NaN, and a threshold test against it is always false. The `events` flow of the recording runtime is built directly from this class, so nothing in that construction cleans the value afterwards.

The smallest fix would be to map NaN to 0.0. I decide against it as the general answer, because 0.0 is a claim that the input is silent, while NaN only says that this reading has no level. In the middle of speech, a meter would drop to the bottom for one event and jump back. Skipping the event is worse, because the same event carries `elapsedMillis`, and the consumer would lose a valid time update over a bad volume. Repeating the last level keeps the event and its time, and it invents the least.

Repeating a level needs state, and the scope of that state matters. A field on the flow class would be shared by all collectors, so one collection could see a level left behind by another. I therefore create a `VolumeLevelHold` inside `collect`, before the upstream is collected, so each collection starts with no remembered level. Flow events are delivered to a collector one after another, so the holder needs no locking. The file's opening comment should mention this state, since it describes what each collection does.

The level must not cross from one recording to the next either. The holder keeps the identity that came with the last progress event and goes back to 0.0 when a different one arrives. It compares identities with ordinary equality and types them as `Any?`, so it needs no further import. The runtime identity is probably a value type. If it only had reference equality, a NaN reading could fall back to 0.0 more often, which is still inside the range. I do not try to clear the level on a pause: at worst any NaN readings right after resuming repeat an older level, and the next real reading replaces it.

Take three progress events of one recording with volumes 0.4, NaN and 1.3. Under the present lines the consumer receives 0.4, NaN and 1.0. Under the new lines it receives 0.4, 0.4 and 1.0. If the first event of a recording has NaN, the present result is NaN and the new one is 0.0. A reading of -0.2 gives 0.0 both ways, because readings other than NaN still go through the same `coerceIn(0f, 1f)`. The holder stores the clamped value, so a NaN after 1.3 repeats 1.0 and not 1.3.

Tests should pin down the repeated level after a valid reading, the 0.0 for a leading NaN, and the reset when the identity changes between two progress events. One more should collect the same flow twice, with an upstream whose first reading is NaN on the second collection, and expect 0.0 there. The case with NaN between two valid readings should also assert that all three events arrive with their own `elapsedMillis`, so that nobody later solves this by dropping events.

@@ -1,7 +1,8 @@
 /*
  * Each collection re-collects the upstream runtime flow. Every event of the four handled kinds is
  * re-emitted as its domain counterpart, with nested identity, reason, snapshot and failure
- * converted through the runtime's conversions.
+ * converted through the runtime's conversions. The only state is the last known volume level, which
+ * belongs to a single collection and is never shared between collectors.
  */
 package com.elroren.data.listening
 
@@ -20,11 +21,14 @@
      * taken the event, so the consumer paces the upstream.
      */
     override suspend fun collect(collector: FlowCollector<ListeningRecordingEvent>) {
+        // Created here and not in the class, so that each collection starts without a level.
+        val volumeLevels = VolumeLevelHold()
         upstream.collect {
             with(runtime) {
                 // Progress renames durationMillis to elapsedMillis and clamps volume into 0..1, so
-                // 1.3 becomes 1.0 and -0.2 becomes 0.0. The other kinds pass their fields through
-                // after conversion.
+                // 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN volume repeats the last level of the
+                // same recording, or becomes 0.0 if there is none. The other kinds pass their
+                // fields through after conversion.
                 when (it) {
                     is CozeListeningRecordingEvent.AutoPaused ->
                         collector.emit(
@@ -47,7 +51,7 @@
                             ListeningRecordingEvent.Progress(
                                 identity = it.identity.toDomain(),
                                 elapsedMillis = it.durationMillis,
-                                volumeLevel = it.volumeLevel.coerceIn(0f, 1f),
+                                volumeLevel = volumeLevels.next(it.identity, it.volumeLevel),
                             ),
                         )
                     is CozeListeningRecordingEvent.PauseStateRequested ->
@@ -62,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Turns raw volume readings into levels within 0..1. A NaN reading carries no level, so the last
+ * level of the same recording is repeated, or 0.0 is given when that recording has none yet.
+ *
+ * Not synchronised: use one instance per collection.
+ */
+private class VolumeLevelHold {
+    private var identity: Any? = null
+    private var level = 0f
+
+    fun next(identity: Any?, reading: Float): Float {
+        if (identity != this.identity) {
+            // A new recording must not inherit the level of the one before it.
+            this.identity = identity
+            level = 0f
+        }
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (!reading.isNaN()) {
+            level = reading.coerceIn(0f, 1f)
+        }
+        return level
+    }
+}
